When playback reaches the next lyric, the whole display jumps at once: the previous line snaps up and the new current line appears at the centre in a single frame. This is hard to follow while singing along and looks unpolished next to other lyric views. When the current entry advances by one, the lines should glide up smoothly over a short time. Seeks, jumps over several entries and newly loaded lists should still snap into place. Apps also need to be able to set how long the glide takes, or turn it off.

Today the polling loop moves `index` whenever the reference time crosses into another entry and posts an `invalidate`. `onDraw` then lays out the whole list from scratch around `middleY`. The current entry's pieces go downward from `middleY` with the highlight paint. Earlier entries go upward from `middleY - (p2.getTextSize() + DY)`, and later entries go downward from wherever the current entry ended, corrected by `p.getTextSize() - p2.getTextSize()`. No position carries over from one frame to the next. The only input is `index`, so a change of `index` is a change of layout in one frame, and that is the jump.

To make the change smooth, the view has to remember which entry it last laid out and where the new current entry sat in that older layout. I want that memory on the UI thread, in `onDraw`, and not in the polling thread. The polling thread only writes `index` and `mListIsChange`. If it also started animations it would race with the draw. Comparing the index last drawn with the one being drawn now keeps all animation state on one thread, inside the `mLock` block that `onDraw` already holds. I keep this index in a new field, reset to -1, and compare `index` against it on every draw.

The scroll itself is a vertical shift applied to the whole layout. When the current entry moves from k to k+1, entry k+1's first baseline in the old layout was `middleY + h + p.size - p2.size`. Here h is the line count of entry k split with the highlight paint, times `DY + p2.size`, because `onDraw` moved `dy` by that much per drawn piece. The size correction follows it. In the new layout that baseline is `middleY`. So if the new layout starts drawn lower by exactly that amount and eases to zero, the new current line starts where the eye last saw it and slides to the centre. The formula is `(lines - 1) * (DY + p2.size) + DY + p.size`, which is always positive, so a zero shift can safely mean "no scroll running".

For example, both paints are at 50, `DY` is 50, and the list is 0 "one", 5000 "two", 9000 "three". At present, when `index` goes from 0 to 1, "two" is drawn at `middleY + 100` in one frame and at `middleY` in the next. With the new code the start shift is 1 × 100 + 50 − 50 = 100. With a 300 ms duration, at 150 ms the progress is 0.5, the ease-out gives 1 − 0.25 = 0.75, and "two" sits at `middleY + 25`. After 300 ms it is at `middleY` and the shift resets to zero. With highlight 60 and normal 50 the shift is 110 + 50 − 60 = 100. That again matches where the old layout put "two": `middleY + 110` for the one highlighted line of "one", minus the 10 size correction.

If the two text sizes differ, the old entry itself is not exactly continuous. It moves from the highlight paint to the normal paint and lands one size difference away from its old spot. The line the eye follows is the new current one, and that one does line up exactly, so I accept this. With equal sizes everything lines up.

Only a step to the very next entry scrolls. A seek backwards or a jump over several entries would mean a shift of many lines, or a negative shift that needs the upward layout measured too. A long glide after a seek reads as lag, not polish. The same goes for the first draw (the remembered index is -1), a new list and a zero duration: the shift is cleared and the layout snaps as it does now. `setLrcSubtileTextList` resets the remembered index under `mLock`, so a freshly loaded list never scrolls from a stale position.

If the next entry arrives while a scroll is still running, as with very short lines, starting from the computed shift alone would make the layout jump by whatever was left of the previous glide. So the new start shift is the residual of the running scroll plus the new distance, and the motion stays continuous.

The timing uses `SystemClock.uptimeMillis()`, which needs one new import. I use a quadratic ease-out, `1 - (1 - t)^2`. It is the same curve a decelerate interpolator with factor 1 gives, but it needs no object and no extra import. While the shift is non-zero, `onDraw` calls `invalidate()` at its end to ask for the next frame. Once the duration has passed the shift drops to zero and the extra redraws stop, so an idle display costs nothing beyond the polling loop's posts. I could drive this with a `ValueAnimator` or with `mHandler` repeatedly posting `mUpdateResults`. But the view already redraws through `invalidate`, and a time-based shift computed inside `onDraw` stays correct however irregularly frames arrive.

To apply the shift cleanly, I move the three drawing blocks in `onDraw` into two helpers, one that draws an entry downward from a baseline and one that draws it upward last piece first. The current-entry block and the later-entries loop were the same code with different paints, and the upward loop had its own copy of the empty-entry rule. With the helpers, the shift is applied once by starting from `middleY + shift` instead of `middleY`, and the line counting for the scroll distance uses the same split and the same empty-entry rule as the drawing. A separate counting helper counts the non-null pieces of `autoSplit` and treats an empty entry as one line, which is what both drawing paths reserve for it.

I check that the helpers keep the existing stopping rules. The downward helper breaks once the baseline passes `mY`, and the caller's loop keeps its `dy <= mY` condition, so an empty entry that pushes `dy` past `mY` still ends the loop just as the old `break` did. The upward helper breaks once `y1 < 0`, and the outer `y1 >= 0` condition ends the loop the same way the old `break` and `tmp--` did. The empty-list log, the `-1` early return and the catch-and-log around a null list all stay as they are.

`index` is written by the polling thread, and the old `onDraw` read it several times in one frame. Now the scroll decision and the layout must agree on one value, so I read it once into a local at the start of the frame and use that throughout. The `String[] lineTxt` local at the top of `onDraw` is no longer needed once the helpers own the splitting.

For configuration I add a public setter that takes a duration in milliseconds, clamps negatives to zero, clears any running scroll when set to zero and invalidates. A getter goes with it. The default is 300 ms, a short glide that keeps up with quick lines. Existing callers get the scroll without doing anything. The polling thread, `updateUI`, `stopUi` and the meaning of `index` are untouched. Code that waits for `index` to reach 1 and then 2 behaves as before, and replacing the list after `stopUi` still works.

The class header comment says `onDraw` draws the current entry at the centre. That is still true at rest, but I extend it to describe the glide, and the new fields get comments on which thread touches them.

A test should pin down the start shift for a one-step advance with equal and with different sizes (100 in both examples above), and that the shift is zero after a backward jump, a two-entry jump, a new list, and with the duration set to zero. It should also check that a second step mid-scroll starts from the residual plus the new distance, and that the shift eases to exactly zero once the duration has passed.

@@ -4,6 +4,9 @@
  * entry. When that entry or the list changes, the loop posts an invalidate through a Handler.
  * onDraw draws the current entry at the vertical centre with the highlight paint, then earlier
  * entries upward and later ones downward with the normal paint, wrapping long text with autoSplit.
+ * When the current entry advances by exactly one, onDraw starts the layout shifted down to where the
+ * new entry sat before and eases that shift to 0 over the scroll duration, so lines glide up rather
+ * than jump. Jumps over several entries, jumps back and new lists snap without scrolling.
  * mLock guards the list shared by the setter, the loop and onDraw, and stopUi ends the loop by
  * interrupting it.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
      * Extra gap in pixels added between lines on top of the paint's text size.
      */
     private static final int DY = 50;
+    /**
+     * Default length in ms of the glide from one entry to the next.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 300;
     private Paint mPaint, mPathPaint;
     private int mBackGroundColor = 0xFF000000;
 
@@ -54,6 +62,21 @@
 	 * Set by setLrcSubtileTextList so the loop redraws once even when the index is unchanged.
 	 */
 	private boolean mListIsChange = false;
+    /**
+     * Index that onDraw last laid out, compared with index to decide whether to scroll. Read and
+     * written under mLock; reset to -1 by setLrcSubtileTextList so a new list never scrolls.
+     */
+    private int mDrawnIndex = -1;
+    /**
+     * Length in ms of the scroll to the next entry; 0 moves lines without animation.
+     */
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * How far down, in pixels, the layout is drawn when a scroll begins, and the uptime at which it
+     * began. A shift of 0 means no scroll is running. Only touched on the UI thread.
+     */
+    private float mScrollStartShift = 0;
+    private long mScrollStartTime = 0;
 
     public AplayerLcrSubtitle(Context context, APlayerAndroid player) {
         super(context);
@@ -190,9 +213,107 @@
         mPathPaint.setTextScaleX(1.0f);
     }
 
+    /**
+     * Counts the lines text takes with paint p: the non-null pieces autoSplit gives, or one line
+     * for an empty entry, since the drawing code reserves a line of space for it.
+     */
+    private int countLines(String text, Paint p, float width) {
+        if (text.isEmpty()) {
+            return 1;
+        }
+        int lines = 0;
+        for (String ss : autoSplit(text, p, width)) {
+            if (ss != null) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Draws text downward starting at baseline y and returns the baseline below its last piece.
+     * An empty entry draws nothing but still moves one line. Stops once the baseline passes mY.
+     */
+    private float drawEntryDown(Canvas canvas, String text, Paint p, float width, float y) {
+        float lineHeight = DY + p.getTextSize();
+        if (text.isEmpty()) {
+            return y + lineHeight;
+        }
+        for (String ss : autoSplit(text, p, width)) {
+            if (ss != null) {
+                canvas.drawText(ss, mX, y, p);
+                y += lineHeight;
+                if (y > mY) {
+                    break;
+                }
+            }
+        }
+        return y;
+    }
+
+    /**
+     * Draws text upward with its last piece at baseline y and returns the baseline above its first
+     * piece. Pieces are drawn last to first while moving up, so each entry still reads top to
+     * bottom. An empty entry draws nothing but still moves one line. Stops once the baseline goes
+     * below 0.
+     */
+    private float drawEntryUp(Canvas canvas, String text, Paint p, float width, float y) {
+        float lineHeight = DY + p.getTextSize();
+        if (text.isEmpty()) {
+            return y - lineHeight;
+        }
+        String[] lineTxt = autoSplit(text, p, width);
+        for (int i = lineTxt.length - 1; i >= 0; i--) {
+            String ss = lineTxt[i];
+            if (ss != null) {
+                canvas.drawText(ss, mX, y, p);
+                y -= lineHeight;
+                if (y < 0) {
+                    break;
+                }
+            }
+        }
+        return y;
+    }
+
+    /**
+     * Returns how far down the layout is drawn at uptime now: mScrollStartShift when the scroll
+     * begins, easing out to 0 once mScrollDuration has passed.
+     */
+    private float currentScrollShift(long now) {
+        if (mScrollStartShift == 0 || mScrollDuration <= 0) {
+            return 0;
+        }
+        float t = (now - mScrollStartTime) / (float) mScrollDuration;
+        if (t >= 1f) {
+            mScrollStartShift = 0;
+            return 0;
+        }
+        float eased = 1f - (1f - t) * (1f - t);
+        return mScrollStartShift * (1f - eased);
+    }
+
+    /**
+     * Decides how the move from mDrawnIndex to cur is shown. Only a step to the very next entry
+     * scrolls: the shift is where that entry's first line sat in the old layout, below the old
+     * entry drawn with the highlight paint, plus whatever a running scroll had left. A first draw,
+     * a new list, a jump back or a jump over entries clears the shift so the layout snaps.
+     */
+    private void beginScroll(int cur, Paint p, Paint p2, float width, long now) {
+        if (mScrollDuration <= 0 || mDrawnIndex < 0 || cur != mDrawnIndex + 1
+                || mDrawnIndex >= mlist.size()) {
+            mScrollStartShift = 0;
+            return;
+        }
+        float residual = currentScrollShift(now);
+        int lines = countLines(mlist.get(mDrawnIndex).second, p2, width);
+        mScrollStartShift = residual + lines * (DY + p2.getTextSize())
+                + p.getTextSize() - p2.getTextSize();
+        mScrollStartTime = now;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        String[] lineTxt;
         Log.i(TAG, "LRC onDraw");
         super.onDraw(canvas);
         canvas.drawColor(mBackGroundColor);
@@ -210,81 +331,46 @@
                     return;
                 }
 
-                if (index == -1) { //获取时间错误，返回。
+                // index is written by the polling thread, so it is read once for the whole frame.
+                int cur = index;
+                if (cur == -1) { //获取时间错误，返回。
                     return;
                 }
 
                 p2.setTextAlign(Paint.Align.CENTER);
 
-                float dy = middleY;
+                long now = SystemClock.uptimeMillis();
+                if (cur != mDrawnIndex) {
+                    beginScroll(cur, p, p2, txtWidth, now);
+                    mDrawnIndex = cur;
+                }
+                // While a scroll runs the whole layout sits shift pixels lower and moves up to 0.
+                float shift = currentScrollShift(now);
+                float centre = middleY + shift;
 
                 // An empty entry draws nothing but still takes one highlight line of space.
-                if (mlist.get(index).second.isEmpty()) {
-                    dy += DY + p2.getTextSize();
-                } else {
-                    lineTxt = autoSplit(mlist.get(index).second, p2, txtWidth);
-                    for (String ss : lineTxt) {
-                        if (ss != null) {
-                            canvas.drawText(ss, mX, dy, p2);
-                            dy += DY + p2.getTextSize();
-                            if (dy > mY) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                float dy = drawEntryDown(canvas, mlist.get(cur).second, p2, txtWidth, centre);
 
                 // Moves the baseline by the difference in text sizes, so entries after the current
                 // one are spaced by the normal paint. With highlight 60 and normal 50, dy drops by
                 // 10.
                 dy += p.getTextSize() - p2.getTextSize();
                 // Earlier entries begin one highlight line above the centre and move upward.
-                float y1 = middleY - (p2.getTextSize() + DY); //上一行的纵坐标
-                int tmp = index - 1; //上一行的下标
+                float y1 = centre - (p2.getTextSize() + DY); //上一行的纵坐标
+                int tmp = cur - 1; //上一行的下标
                 while (tmp >= 0 && y1 >= 0) {
-                    if (mlist.get(tmp).second.isEmpty()) {
-                        y1 -= p.getTextSize() + DY;
-                        if (y1 < 0) {
-                            break;
-                        }
-                        tmp--;
-                        continue;
-                    }
-                    lineTxt = autoSplit(mlist.get(tmp).second, p, txtWidth);
-                    // Pieces are drawn last to first while moving up, so each entry still reads
-                    // top to bottom.
-                    for (int i = lineTxt.length - 1; i >= 0; i--) {
-                        String ss = lineTxt[i];
-                        if (ss != null) {
-                            canvas.drawText(ss, mX, y1, p);
-                            y1 -= p.getTextSize() + DY;
-                            if (y1 < 0) {
-                                break;
-                            }
-                        }
-                    }
+                    y1 = drawEntryUp(canvas, mlist.get(tmp).second, p, txtWidth, y1);
                     tmp--;
                 }
-                tmp = index;
+                tmp = cur;
                 // 当前行之后的歌词
                 while (++tmp < mlist.size() && dy <= mY) {
-                    if (mlist.get(tmp).second.isEmpty()) {
-                        dy += DY + p.getTextSize();
-                        if (dy > mY) {
-                            break;
-                        }
-                        continue;
-                    }
-                    lineTxt = autoSplit(mlist.get(tmp).second, p, txtWidth);
-                    for (String ss : lineTxt) {
-                        if (ss != null) {
-                            canvas.drawText(ss, mX, dy, p);
-                            dy += DY + p.getTextSize();
-                            if (dy > mY) {
-                                break;
-                            }
-                        }
-                    }
+                    dy = drawEntryDown(canvas, mlist.get(tmp).second, p, txtWidth, dy);
+                }
+
+                if (shift != 0) {
+                    // Asks for the next frame until the scroll settles at 0.
+                    invalidate();
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
@@ -347,6 +433,8 @@
         synchronized (mLock) {
             mlist = list;
 			mListIsChange = true;
+            // The next draw lays the new list out in place, without scrolling from the old one.
+            mDrawnIndex = -1;
         }
     }
 
@@ -368,6 +456,25 @@
 
     public void setNormalFontSize(int size) {
         mPaint.setTextSize(size);
+    }
+
+    /**
+     * 滚动时长
+     * Sets how long, in ms, the lines take to glide up when the current entry advances to the next
+     * one. 0 or less turns the glide off so lines move in a single frame.
+     *
+     * @param durationMs
+     */
+    public void setScrollDuration(int durationMs) {
+        mScrollDuration = Math.max(0, durationMs);
+        if (mScrollDuration == 0) {
+            mScrollStartShift = 0;
+        }
+        invalidate();
+    }
+
+    public int getScrollDuration() {
+        return mScrollDuration;
     }
 
     /**
